When the rate-the-app prompt comes up in the ads area and the user does not react at once, the very next refresh replaces it with ads. The prompt then stays away until the counter reaches its next multiple, so it can vanish before anyone has read it.

A prompt that is due should stay up through later refreshes, and come back after a restart, until the user presses Close, OK or Never. Ads stay hidden for that time. A first run may still start the counter over. What the three buttons do, and how often the prompt appears, should not change.

The problem sits in showAppBanner. While isRateEnabled is set, each call reads adsPrefs.rateCount, adds one, picks the prompt if the result is a multiple of RATE_COUNT_MAX and the ads otherwise, and then saves the new count in both cases. The count therefore moves on merely because the prompt was drawn, whether or not the user has done anything with it.

With a stored count of 4, the first refresh computes 5. Since 5 % 5 is 0, it calls toggleAds(false) and showRateAlert(true), and it saves 5. If refresh() runs again while the prompt is still on screen, the count becomes 6, which is not a multiple, so showRateAlert(false) and toggleAds(true) run and the prompt is gone. The present comment even describes this as the expected sequence. The next chance is at 10.

MainActivity holds the controller and calls refresh() on it. I infer that this happens at ordinary points in the life of the screen, so a second refresh during an unanswered prompt is probably common. The exact call site still has to be checked, but the fix does not depend on it. However often refresh() runs, a question to the user should be withdrawn by the answer and not by a redraw.

The cause is that one stored number is advanced at the wrong moment for one of its two uses. For a refresh that shows ads, saving at once is right, because that refresh is complete. For a refresh that shows the prompt, the step is only complete when a button has been pressed. So I save the count immediately in the ads branch and leave it alone in the prompt branch, and the button handler saves it instead.

With the same stored 4, the first refresh now computes 5 and shows the prompt, but 4 stays stored. A second refresh reads 4, computes 5 again and keeps the prompt up, and so does a tenth. When the user presses Close, finishRatePrompt saves 5, hides the prompt and turns the ads on. The refresh after that computes 6, shows ads and saves 6. From there the prompt returns at 10, which is the same distance as today.

The obvious alternative is a boolean field in the controller that says a prompt is pending. It would cover repeated refreshes of one instance, but it would be lost with that instance, while the stored count had already moved to 5. A new controller would then compute 6 and show ads. Leaving 4 in the preferences makes the pending state survive without any new stored key, because "the next count is a multiple" already expresses it.

I also consider saving 5 as now and treating a stored multiple as "prompt pending". That does not work, because a stored 5 would mean both "shown and unanswered" and "closed by the user", and a stored 0 is a multiple as well, so a fresh counter would open with the prompt. Asking the layout whether it is visible has the same weakness as the field, and it would make a view the source of truth for a preference.

Close, OK and Never now share one ending, since all three must record the answer and then swap the views. OK still opens the market page first and then clears isRateEnabled, and Never still clears the flag. For those two the saved count no longer decides what is shown, because a cleared flag sends refresh() straight to the ads branch. I save it anyway, so that the preferences hold 5 after any answer, just as they do today once the prompt has been shown.

A double tap needs some care. If a second click on Close is delivered after the first one has saved 5, an unconditional increment would store 6 and shorten the wait for the next prompt by one refresh. finishRatePrompt therefore saves only when isRatePromptDue holds for the next count. After the first click the next count is 6, the check fails, and the second click merely repeats the view calls. Using the same two helpers in showAppBanner and in finishRatePrompt also keeps the two places from disagreeing about when a prompt is due.

The first run remains an exception. initRateCount runs when a controller is set up, and if isFirstRun is true it switches the prompt on and starts the count over, which also discards a pending prompt. When that flag is cleared is decided elsewhere, so I do not want to alter the reset on a guess. I state the consequence in a comment on the function, so that nobody reads the new guarantee as covering that case.

Existing installs need no migration. The key, the type and the meaning of the number as a running count stay as they are. Somebody whose stored value is 5 because an earlier prompt was drawn and ignored simply continues with 6 and sees the prompt again at 10. The visible difference in the preferences is that 4 stays stored while a prompt is up, so any other reader of rateCount should be checked, although there is probably none.

There is one cost to accept: a user who ignores the prompt sees no ads until a button is pressed. That follows directly from the wish to keep the question up, and Close is a cheap way out that leaves the prompt enabled for later. The prompt branch may now also run several times in a row with toggleAds(false) and showRateAlert(true). The ads branch already repeats its own pair of calls on consecutive refreshes, so I expect the repetition to be harmless, but it is worth a look on a device.

A test should start with the flag enabled, no first run and a stored count of 4, then refresh twice and expect the prompt both times with 4 still stored. It should build a second controller on the same preferences and expect the prompt again after a refresh. Pressing Close must store 5 and show ads, a second press must leave 5, and the next refresh must store 6. OK and Never should each leave the flag off and 5 stored, and a run from 0 should show ads four times before the prompt appears on the fifth refresh.

@@ -2,8 +2,9 @@
  * Decides, on each refresh, whether the ads area shows the rate-the-app prompt or the custom ad
  * view, using a counter and an enabled flag stored in AdsPreferences. Construction takes the
  * prompt views from the main binding and registers this object as the click listener of the three
- * prompt buttons. refresh() advances the counter and picks one of the two views, and the buttons
- * hide the prompt.
+ * prompt buttons. refresh() advances the counter and picks one of the two views. Once the prompt is
+ * due, the counter waits and the prompt stays up on every refresh until one of the buttons answers
+ * and hides it.
  */
 package com.fenteza.biorhythms.presentation.ui.helper
 
@@ -55,6 +56,10 @@
         rateNeverButton?.setOnClickListener(this)
     }
 
+    /**
+     * As long as isFirstRun is set, every new controller starts the count over. That also drops a
+     * prompt that was due but not answered yet.
+     */
     private fun initRateCount() {
         if (adsPrefs.isFirstRun) {
             adsPrefs.isRateEnabled = true
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Can be called as often as the screen needs it: a refresh moves the count on only when it
+     * shows ads, so it never takes away a prompt that the user has not answered.
+     */
     fun refresh() {
         showAppBanner()
     }
@@ -81,28 +90,48 @@
 
     private fun showAppBanner() {
         if (adsPrefs.isRateEnabled) {
-            // Worked example: a stored count of 4 becomes 5, and 5 % 5 == 0, so the prompt shows
-            // and 5 is saved; the next refresh reaches 6 and shows ads again.
-            var rateCount = adsPrefs.rateCount
+            // Worked example: a stored count of 4 gives 5, and 5 % 5 == 0, so the prompt shows
+            // while 4 stays stored. Each further refresh gives 5 again and keeps the prompt up.
+            // The button that answers it saves 5; the next refresh reaches 6 and shows ads again.
+            val rateCount = nextRateCount()
 
-            rateCount++
-
-            // Every RATE_COUNT_MAX-th refresh shows the rate prompt instead of the ads
-            if (rateCount % RATE_COUNT_MAX == 0L) {
+            // Every RATE_COUNT_MAX-th count shows the rate prompt instead of the ads
+            if (isRatePromptDue(rateCount)) {
+                // Not saved here: the count must not move past a prompt that nobody has answered,
+                // neither for the next refresh nor for the next controller that reads it.
                 toggleAds(false)
                 showRateAlert(true)
             } else {
                 showRateAlert(false)
                 toggleAds(true)
+
+                // A count that shows ads is saved at once, so it keeps growing across launches
+                // while the prompt stays enabled.
+                adsPrefs.rateCount = rateCount
             }
-
-            // The count is saved after the choice, so it keeps growing across launches while the
-            // prompt stays enabled.
-            adsPrefs.rateCount = rateCount
         } else {
             showRateAlert(false)
             toggleAds(true)
         }
+    }
+
+    private fun nextRateCount(): Long = adsPrefs.rateCount + 1
+
+    private fun isRatePromptDue(rateCount: Long): Boolean = rateCount % RATE_COUNT_MAX == 0L
+
+    /**
+     * Records that the prompt has been answered and gives the area back to the ads. The check keeps
+     * a second click on an already answered prompt from advancing the count once more.
+     */
+    private fun finishRatePrompt() {
+        val rateCount = nextRateCount()
+
+        if (isRatePromptDue(rateCount)) {
+            adsPrefs.rateCount = rateCount
+        }
+
+        showRateAlert(false)
+        toggleAds(true)
     }
 
     private fun showRateAlert(show: Boolean) {
@@ -116,29 +145,26 @@
     }
 
     /**
-     * Close only hides the prompt and leaves isRateEnabled set, so the prompt returns at the next
-     * multiple of RATE_COUNT_MAX; OK and Never clear the flag, so later refreshes go straight to
-     * ads.
+     * Each button answers the prompt, and only an answer saves the count that made it due. Close
+     * leaves isRateEnabled set, so the prompt returns at the next multiple of RATE_COUNT_MAX; OK
+     * and Never clear the flag, so later refreshes go straight to ads.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rateClose_button -> {
-                showRateAlert(false)
-                toggleAds(true)
+                finishRatePrompt()
             }
 
             R.id.rateOk_button -> {
                 SystemUtils.showMarketPageApp(context, context?.packageName)
 
                 adsPrefs.isRateEnabled = false
-                showRateAlert(false)
-                toggleAds(true)
+                finishRatePrompt()
             }
 
             R.id.rateNever_button -> {
                 adsPrefs.isRateEnabled = false
-                showRateAlert(false)
-                toggleAds(true)
+                finishRatePrompt()
             }
         }
     }
